When an operation fails, the pending application callback should receive the error status so that its caller can finish. Today, if that callback is cleared on the device just as the error is being dispatched, the notification can end up with no callback at all: it fails later on the handler, and no pending callback learns of the failure. A callback replaced in the same instant can likewise send the error to the wrong recipient. A callback found pending must be the one that is notified, whatever happens to the device's fields meanwhile. Priority order and delivered values must stay as they are.

The dispatch picks one recipient by walking a fixed chain: connection, device setting, setting result, measurement, list. Each branch tests a field on `device` against null and then, inside the branch, reads the same field again to fill the local `callback` that the lambda captures. The test and the copy are therefore two separate reads, and nothing in these lines guarantees that they return the same value.

The existing comment says the callback is copied before posting so that the lambda uses the one seen at this moment. That protects against changes after the copy, but not against a change between the check and the copy. `OGSCWlpDevice` creates this action with itself and keeps it in a field, so the fields belong to a live object that also does other work. Whether they are written from a thread other than the one running this action still has to be checked. The fact that notifications go through `postToHandler` suggests that more than one thread is probably involved, and the code should not depend on luck here.

Take a concrete case: `connectionCallback` holds A and `listCallback` holds B, and A is cleared right after the first check succeeds. Under the present lines `callback` becomes null, the lambda is posted anyway, and when it runs it writes its opening log entry and then throws a `NullPointerException` at `callback.onStringReceived(null, status)`. A hears nothing, and B hears nothing either, because the chain has already committed to the connection branch. With a single read, the local holds A, the check passes on that same A, and A receives `onStringReceived(null, status)`.

If the clearing happens slightly earlier, before the single read, the local is null, the connection branch is skipped and the chain moves on to B, which receives `onListResult(null, null, false, status)`. Both outcomes are coherent. Replacement behaves similarly: if A is swapped for C between check and copy, C is told today about an error that was matched to A. Reading once keeps A as the recipient, which matches what the old comment promises.

I take all five copies up front, right after the status is known, and let the chain test and use only those locals. The alternative is to read each field just before its own check, but in an else-if chain that means nesting every later branch inside the previous else, which buries the priority order. Wrapping each posted call in a null check is worse: it would hide the exception but still drop the error silently, leaving the caller waiting. Locking would need every writer of these fields to take the same lock, and that reaches well beyond this action.

The five reads together are not an atomic picture of the device. A callback set after its own read but before the chain runs is missed by this dispatch, and one cleared in that interval is still notified. I accept that, since a callback cleared after the present copy is already notified in the same way; the window merely becomes a little wider. What matters is that the value tested is the value called, and that holds for every branch.

With the fields undisturbed, nothing changes for the application. The branches keep their order, only the first non-null callback is notified, and the null results, the `false` argument and the log texts are the same. The locals take the types the branches already use, and being final they can be captured by the lambdas directly, so the second local in each branch has no purpose any more. The comment about copying before posting moves up to the copies and covers the checks as well.

The exact interleaving is hard to force in a test with plain fields, so I would not pretend to cover it deterministically. A useful test holds back the posted work, runs the action with one callback set, clears or swaps that field, then runs the work and expects the original callback to get the status. A second should set both connection and list callbacks and expect only the connection one to be called, and the remaining three types each deserve a simple delivery check with their exact arguments.

@@ -39,45 +39,46 @@
             return;
         }
         final StatusInfo status = (StatusInfo) arg;
+        // Each pending callback is read from the device exactly once, and both the checks and the
+        // posted lambdas below use these copies. The callback that passes its check is therefore
+        // the one that is notified, even if the device field is cleared or replaced meanwhile.
+        final StringCallback connectionCallback = device.connectionCallback;
+        final BundleCallback deviceSettingCallback = device.deviceSettingCallback;
+        final FlagCallback resultCallback = device.resultCallback;
+        final CountCallback measurementListener = device.measurementListener;
+        final ProgressCallback listCallback = device.listCallback;
         // The order matters here. If both a connection callback and a list callback are set, only
         // the connection callback hears about the error.
-        if (device.connectionCallback != null) {
-            final StringCallback callback = device.connectionCallback;
-            // The callback is copied into a final local before posting, so the lambda uses the
-            // callback seen at this moment.
+        if (connectionCallback != null) {
             device.postToHandler(() -> {
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetProductIndex", DebugLog.eLogKind.S, "null,", status);
-                callback.onStringReceived(null, status);
+                connectionCallback.onStringReceived(null, status);
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetProductIndex", DebugLog.eLogKind.E);
             });
-        } else if (device.deviceSettingCallback != null) {
-            final BundleCallback callback = device.deviceSettingCallback;
+        } else if (deviceSettingCallback != null) {
             device.postToHandler(() -> {
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetDeviceSetting", DebugLog.eLogKind.S, "null,", status);
-                callback.onBundleReceived(null, status);
+                deviceSettingCallback.onBundleReceived(null, status);
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetDeviceSetting", DebugLog.eLogKind.E);
             });
-        } else if (device.resultCallback != null) {
-            final FlagCallback callback = device.resultCallback;
+        } else if (resultCallback != null) {
             device.postToHandler(() -> {
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onSetDeviceSetting", DebugLog.eLogKind.S, "null,null,", status);
-                callback.onFlagResult(null, null, status);
+                resultCallback.onFlagResult(null, null, status);
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onSetDeviceSetting", DebugLog.eLogKind.E);
             });
-        } else if (device.measurementListener != null) {
+        } else if (measurementListener != null) {
             // The measurement count and list callbacks both receive null data and false for their
             // third argument.
-            final CountCallback callback = device.measurementListener;
             device.postToHandler(() -> {
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetVitalDataCompleted", DebugLog.eLogKind.S, "null,null,false,", status);
-                callback.countItems(null, null, false, status);
+                measurementListener.countItems(null, null, false, status);
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetVitalDataCompleted", DebugLog.eLogKind.E);
             });
-        } else if (device.listCallback != null) {
-            final ProgressCallback callback = device.listCallback;
+        } else if (listCallback != null) {
             device.postToHandler(() -> {
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetVitalDataCompleted", DebugLog.eLogKind.S, "null,null,false,", status);
-                callback.onListResult(null, null, false, status);
+                listCallback.onListResult(null, null, false, status);
                 OgscLog.d(device.logTag, "notifyIgnoreError:callback.onGetVitalDataCompleted", DebugLog.eLogKind.E);
             });
         }
